In ComposeLambdaDispatcher3, the branches for the item-list column (0), the selectable-list column (1), the add-property form (4) and the padded content box (23) each spell out the same layout node setup in full. The order of those calls matters, and today only a comment in branch 0 asks the other branches to keep it. That sequence should exist once for these four branches, so that a later correction cannot reach one and miss another. What each branch emits must stay exactly the same, and callers should notice nothing. The bottom-sheet branch (12) can keep its own setup for now.

Branches 0, 1, 4 and 23 all open a layout node by hand. Each one reads the compound key hash, the current locals and a modifier value from `androidx.compose.ui.b.c`, and then calls `startNode`. After that it either creates the node or reuses the existing one, and finally applies four `NodeUpdates.set` calls with one `NodeUpdates.applyCreated` among them. Only two inputs differ between the four copies, namely the measure policy and the modifier that is passed to `b.c`.

The repetition is a real cost because the sequence is order-sensitive. The hash, the locals and the modifier value are read before `startNode`, and `applyCreated` sits between the hash setter and the modifier setter. The comment in branch 0 says that branches 1, 4, 12 and 23 keep this same order, but nothing enforces that. If somebody corrects one copy, the other three still compile and quietly differ.

I therefore want one private function, `startLayoutNode`, that takes the composer, the measure policy and the modifier and runs the whole sequence. Each of the four branches computes its policy and modifier as it does today and then makes a single call. What remains in a branch is what is specific to it: its modifier, its policy and its content.

The function must not open a group of its own. The composer derives the compound key hash from its current position, so an extra group around the setup would probably change the hash that the node receives. A plain Kotlin function that only forwards to the composer adds no group. The composer therefore sees the same calls in the same order as before.

The measure policy stays outside the function for a similar reason. In branches 0, 1 and 4 `ColumnLayouts.measurePolicy` receives the composer, so it may touch composition state itself. Today it runs before `compoundKeyHash` is read, and passing its result in as an argument keeps it there. Building the policy inside the function would also need a switch between column and box, which is the kind of variation I want to leave with the callers.

The parameter type needs some thought. The column branches hold a `ColumnMeasure`, while branch 23 holds an `IntrinsicMeasurePolicy` from `BoxLayouts.measurePolicy`. These lines do not establish that the first is a subtype of the second. `NodeUpdates.set` already accepts either of them, as well as a `LocalsMap`, an `Int` and a `UiModifier`, so its value parameter is probably just `Any?`. I declare the policy as `Any`, which covers both without claiming a relationship that I would have to check first.

For the modifier I use `UiModifier`. Branch 0 and branch 1 pass a `FillModifier` to `b.c`, and the other two pass the results of `SizeModifiers.fillMaxWidth` and `ColumnPolicy.padding`. All of them go into the same parameter of `b.c` today, and that parameter is most likely a `UiModifier`. The compiler will settle this point at once if I am wrong.

I considered a function that also takes the content as a lambda and closes the node itself. That would pair the opening and closing calls, which is attractive. However, it would wrap and re-indent every branch body, including the long text call in branch 4, and so bury a small structural change in noise. With an opening function only, the closing call stays where it is. In branch 23, for instance, `content.invoke(composer, zero)` is still followed by `composer.endGroup(true)`.

Branch 12 is the one other branch that the comment names, and I leave it alone. As far as I know it also builds a nested node and shares some of its setters between the two nodes, so moving it deserves a separate look. The ordering note should not lose sight of it, though. The comment on `startLayoutNode` therefore says that branch 12 has its own setup and has to keep the same order.

Take branch 0 with `composer.inserting` true and a compound key hash whose `hashCode()` is 42. The present lines call `startNode` and `createNode(constructor)`, and then set `column`, the locals and 42. They then run `applyCreated` and set `modifier1`. Under the new lines, `startLayoutNode(composer, column, fillWidth)` performs those same calls with the same values, and 42 is still read before `startNode`. The list is then emitted with its 4.0f of vertical padding, as it is now.

Now take branch 23 on a later pass, with a non-null header and `inserting` false. At present it opens group -839898111, builds the modifier with 8.0f as its second padding value, gets the box policy and calls `useNode()` instead of `createNode`. Then it applies the same setters. With the shared function, the group, the padding and the policy are still handled in the branch, and the function takes the `useNode()` path. The content is then invoked inside the node with `zero`, exactly as before.

The skipping behaviour is not involved. In branches 0 and 1 the `shouldExecute(changed and 1, (changed and 3) != 2)` test sits ahead of the node setup and stays in the branch. A `changed` value of 2 still passes false as the second argument, and whether the body runs remains the composer's decision. The shared function is reached only when the body does run.

Callers are unaffected because `startLayoutNode` is private and no constructor changes. `ComposeLambda33`, for example, creates an instance with index 23 and two functions, and that code keeps compiling and reaches the same box. The class comment gains a sentence about the shared setup, so that someone adding another node-building branch finds it. The explanatory comments from branch 0 move to the function, since that is where the ordering now lives.

A test should pin the sequence of composer calls. With a recording composer, I would run each of the four branches once with `inserting` true and once with it false. The test would assert that the hash, locals and modifier reads come before `startNode`, and that exactly one of `createNode` and `useNode` follows it. It would also assert that the setters arrive in the order policy, locals, hash, `applyCreated`, modifier. Branch 23 needs a non-null header for this, because that is the case that builds the box.

@@ -6,7 +6,8 @@
  * group end. A few branches are plain callbacks over floats, a text value or coroutine contexts,
  * and three branches return something other than Unit. The secondary constructors fix caseIndex
  * for particular argument types, and branch 15 builds a branch-16 instance to pass its content
- * into a subcomposition.
+ * into a subcomposition. Branches 0, 1, 4 and 23 open their layout node through startLayoutNode and
+ * keep only their own measure policy, modifier and content.
  */
 package unnamed
 
@@ -81,29 +82,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val fillWidth: FillModifier = SizeModifiers.fillWidth
                     val column: ColumnMeasure = ColumnLayouts.measurePolicy(arrangement, Alignment3.start, composer, 0)
-                    // Read before startNode, together with the current locals and the modifier
-                    // value from androidx.compose.ui.b.c. All three are written to the node by the
-                    // NodeUpdates calls after it is created or reused.
-                    val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                    val subComposer0: LocalsMap = composer.currentLocals()
-                    val modifier1: UiModifier = androidx.compose.ui.b.c(composer, fillWidth)
-                    val constructor = androidx.compose.ui.node.d.b
-                    composer.startNode()
-                    // On first insertion the node is created from constructor; otherwise the
-                    // existing node is reused. In both cases the NodeUpdates calls below then set
-                    // the measure policy, locals, hash and modifier.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, column, androidx.compose.ui.node.d.f)
-                    NodeUpdates.set(composer, subComposer0, androidx.compose.ui.node.d.e)
-                    NodeUpdates.set(composer, compositeKeyHash, androidx.compose.ui.node.d.g)
-                    // Called between the hash setter and the modifier setter; branches 1, 4, 12
-                    // and 23 keep this same order for their nodes.
-                    NodeUpdates.applyCreated(composer, androidx.compose.ui.node.d.h_2)
-                    NodeUpdates.set(composer, modifier1, androidx.compose.ui.node.d.d)
+                    startLayoutNode(composer, column, fillWidth)
                     // Renders the item list inside the column with 4.0f of vertical padding,
                     // passing endContent through unchanged.
                     ItemListViews.itemList(data, ColumnPolicy.padding(BaseModifier.instance, 0.0f, 4.0f, 0.0f, 4.0f, 5), null, null, null, endContent, composer, 48, 28)
@@ -125,21 +104,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val fillWidth: FillModifier = SizeModifiers.fillWidth
                     val column: ColumnMeasure = ColumnLayouts.measurePolicy(arrangement, Alignment3.start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                    val subComposer0: LocalsMap = composer.currentLocals()
-                    val modifier1: UiModifier = androidx.compose.ui.b.c(composer, fillWidth)
-                    val constructor = androidx.compose.ui.node.d.b
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, column, androidx.compose.ui.node.d.f)
-                    NodeUpdates.set(composer, subComposer0, androidx.compose.ui.node.d.e)
-                    NodeUpdates.set(composer, compositeKeyHash, androidx.compose.ui.node.d.g)
-                    NodeUpdates.applyCreated(composer, androidx.compose.ui.node.d.h_2)
-                    NodeUpdates.set(composer, modifier1, androidx.compose.ui.node.d.d)
+                    startLayoutNode(composer, column, fillWidth)
                     // The loop that builds rows and their remembered callbacks runs inside this
                     // fixed-key group. The group is closed before the list is handed to
                     // selectableList.
@@ -214,21 +179,7 @@
                     // The column fills the full width (fraction 1.0f).
                     val modifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0f)
                     val column: ColumnMeasure = ColumnLayouts.measurePolicy(arrangement, Alignment3.start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                    val subComposer0: LocalsMap = composer.currentLocals()
-                    val modifierFilled: UiModifier = androidx.compose.ui.b.c(composer, modifier)
-                    val constructor = androidx.compose.ui.node.d.b
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, column, androidx.compose.ui.node.d.f)
-                    NodeUpdates.set(composer, subComposer0, androidx.compose.ui.node.d.e)
-                    NodeUpdates.set(composer, compositeKeyHash, androidx.compose.ui.node.d.g)
-                    NodeUpdates.applyCreated(composer, androidx.compose.ui.node.d.h_2)
-                    NodeUpdates.set(composer, modifierFilled, androidx.compose.ui.node.d.d)
+                    startLayoutNode(composer, column, modifier)
                     // The title alone gets 20.0f of horizontal padding; the form below receives no
                     // padding from here.
                     val textModifierHorizontalPadding = ColumnPolicy.paddingSymmetric(baseModifier, 20.0f, 0.0f, 2)
@@ -568,21 +519,7 @@
                         composer.startGroup(-839898111)
                         val modifier = ColumnPolicy.padding(BaseModifier.instance, 0.0f, 8.0f, 0.0f, 0.0f, 13)
                         val crossAxisAlignment: IntrinsicMeasurePolicy = BoxLayouts.measurePolicy(Alignment3.boxDefault, false)
-                        val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                        val subComposer0: LocalsMap = composer.currentLocals()
-                        val modifier1: UiModifier = androidx.compose.ui.b.c(composer, modifier)
-                        val constructor = androidx.compose.ui.node.d.b
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdates.set(composer, crossAxisAlignment, androidx.compose.ui.node.d.f)
-                        NodeUpdates.set(composer, subComposer0, androidx.compose.ui.node.d.e)
-                        NodeUpdates.set(composer, compositeKeyHash, androidx.compose.ui.node.d.g)
-                        NodeUpdates.applyCreated(composer, androidx.compose.ui.node.d.h_2)
-                        NodeUpdates.set(composer, modifier1, androidx.compose.ui.node.d.d)
+                        startLayoutNode(composer, crossAxisAlignment, modifier)
                         // Content runs inside the box node, after the node setters, with flags 0.
                         content.invoke(composer, zero)
                         composer.endGroup(true)
@@ -693,4 +630,34 @@
      * constructor stores them in its own order.
      */
     constructor(arg: Any?, second: Any?, unusedMask: Int, caseIndex: Int) : this(caseIndex, arg, second)
+
+    /**
+     * Opens the layout node of branches 0, 1, 4 and 23. The caller builds measurePolicy first, emits
+     * the node's content afterwards and closes the node with endGroup(true). measurePolicy is Any
+     * because both column and box policies are passed here.
+     */
+    private fun startLayoutNode(composer: UiComposer, measurePolicy: Any, modifier: UiModifier) {
+        // Read before startNode, together with the current locals and the modifier value from
+        // androidx.compose.ui.b.c. No group may be opened here, so that the hash is still the one
+        // at the caller's position.
+        val compositeKeyHash = composer.compoundKeyHash.hashCode()
+        val locals: LocalsMap = composer.currentLocals()
+        val nodeModifier: UiModifier = androidx.compose.ui.b.c(composer, modifier)
+        val constructor = androidx.compose.ui.node.d.b
+        composer.startNode()
+        // On first insertion the node is created from constructor; otherwise the existing node is
+        // reused. In both cases the NodeUpdates calls below then set its values.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdates.set(composer, measurePolicy, androidx.compose.ui.node.d.f)
+        NodeUpdates.set(composer, locals, androidx.compose.ui.node.d.e)
+        NodeUpdates.set(composer, compositeKeyHash, androidx.compose.ui.node.d.g)
+        // Called between the hash setter and the modifier setter. Branch 12 has its own setup and
+        // has to keep this same order.
+        NodeUpdates.applyCreated(composer, androidx.compose.ui.node.d.h_2)
+        NodeUpdates.set(composer, nodeModifier, androidx.compose.ui.node.d.d)
+    }
 }
